An observer registered after the SDK has already reported hears nothing until the SDK reports again, which may never happen. Such a late observer should receive the current buy flag and user type immediately on registration. Observers registered before the first report should be notified as today.

`registerObserver` only puts the listener into `mListeners`, and the only call to `onGetSuccess` sits in the loop inside the `registerTeldeVexListener` callback. Whether an observer learns the result therefore depends on timing. A screen or component that starts after that callback has run stays in the list without being told anything, although the values can be read from the SDK at that point.

I want the manager to remember that a report has arrived, and `registerObserver` to notify a newly added listener when it has. Only the fact needs storing: the loop already reads `isBuyUser()` and `getUserType()` at the moment of notification, so a late observer can get its values the same way, and both paths can share one private helper. Checking `inited` instead would be wrong, because `init` sets it before the SDK has answered, and an observer could then be given values that are not settled yet.

The SDK may call back on another thread, so the order matters. The callback sets a volatile flag before it walks the list, and `registerObserver` adds the listener before it reads the flag, so no observer can be missed. If both happen at the same moment, a listener may be notified twice with the current values. I accept that, since the callback can probably fire more than once anyway. The late notification runs synchronously on the registering thread, which callers should know. A listener already in the list is still not added again, and it gets no extra notification either.

Suppose the SDK reports a buy flag of false and a user type of 0, and an observer registers afterwards. Today it receives no call; with the change it receives `onGetSuccess(false, 0)` before `registerObserver` returns. An observer registered before `init` gets nothing at registration and one call when the SDK reports, as now. A test should pin down both orders, plus a second registration of the same listener after the report, which must stay silent.

@@ -28,6 +28,13 @@
 
     private var inited = false
     private var mStartInitTime: Long = 0
+
+    /**
+     * True once the SDK has reported at least once. Volatile, because the SDK callback and
+     * registerObserver may run on different threads.
+     */
+    @Volatile
+    private var mHasReported = false
 
     /**
      * Copy-on-write, so the SDK callback can iterate while observers are added or removed without
@@ -65,9 +72,11 @@
         // Application.
         TeldeVexApi.init(AppConstants.getContext() as Application, builder.build())
         TeldeVexApi.registerTeldeVexListener(AppConstants.getContext()) {
+            // Set before the list is read, so an observer being added right now is not missed.
+            mHasReported = true
             // Listeners are notified first, then the statistics calls run.
             for (listener in mListeners) {
-                listener.onGetSuccess(this.isBuyUser(), this.getUserType()!!)
+                notifyListener(listener)
             }
             // Both statistics calls get the same five values, and each getter reads the SDK bean
             // again.
@@ -85,7 +94,14 @@
     override fun registerObserver(iBuyUserManagerListener: IBuyUserManagerListener) {
         // A listener that is already present (by equals) is not added again, so it is notified
         // once per callback.
-        if (!mListeners.contains(iBuyUserManagerListener)) mListeners.add(iBuyUserManagerListener)
+        if (mListeners.contains(iBuyUserManagerListener)) return
+        mListeners.add(iBuyUserManagerListener)
+        // A late observer gets the current result at once, on the calling thread.
+        if (mHasReported) notifyListener(iBuyUserManagerListener)
+    }
+
+    private fun notifyListener(listener: IBuyUserManagerListener) {
+        listener.onGetSuccess(isBuyUser(), getUserType()!!)
     }
 
     override fun unRegisterObserver(iBuyUserManagerListener: IBuyUserManagerListener) {
